The chat screen tests cover history recall with a single sent line only, so they never check that Up steps back past the newest entry, that it stops at the oldest line, or that Down stops once the draft is back. Nothing checks that a blank line stays out of the chat list, or that Escape closes the screen without sending what was typed. These are the paths a player uses most, so regressions there would go unnoticed. I want the tests to cover them. The repeated raw key-press calls should also read more plainly.

The first test clears the chat and sends "hi there" with Return. It checks that the screen closes and that the chat list's first entry reads "<Player> hi there". It then sends three spaces and checks that the player's messageHistory still holds one entry. Finally it types "draft" and presses Up, expecting "hi there", then Down, expecting "draft". With only one sent line, that recall check cannot tell apart "Up goes to the previous entry" and "Up always jumps to the newest entry". It also cannot show what happens at either end of the history.

The history walk is where off-by-one mistakes usually live. An index that runs past the oldest entry can throw or wrap round to the draft. An index that runs past the newest entry can leave an empty field instead of the draft. Two sent lines plus an extra press at each end cover both ends. So after the blank-line check I send a second line, "second line", and assert that the history now has two entries. Then I open a fresh screen, type "draft" and press Up three times. I expect "second line", then "hi there", then "hi there" again, because Up stays on the oldest line. After that I press Down three times and expect "second line", "draft" and "draft" again, because Down stays on the draft.

For the same reason I sharpen the blank-line case. Today it only looks at messageHistory. A line that skipped the history but still reached the chat list would pass. The chat was cleared at the start of the test and only "hi there" was sent, so the chat list should hold exactly one entry after the blank attempt. I assert that too, and extend the comment above it to match.

The second gap is Escape. The second test presses Escape only at the very end, after the field has been cleared and an emote typed and the picker closed. So it checks that the screen closes, but not that typed text is dropped rather than sent. I add a separate test for that. It clears the chat, records messageHistory's size, opens the screen, types "not sent" and presses Escape. It then asserts three things: the screen is gone, the chat list is empty, and the history size has not changed. It also opens a new screen and checks that getText() is empty. That shows the discarded draft does not come back, since every open builds a new ScreenChat. It ends by pressing Escape so the client is not left with a screen open.

I record the history size instead of expecting zero because HudTestClient.client() probably hands back one shared client for all tests. Whether the first test has already run depends on the order JUnit picks. The new test sends nothing, so the first test's own count check stays valid in either order. The new lines in the first test come after its count check, so that check still sees one entry.

The repeated chat.keyPressed((char) 0, Keyboard.KEY_X, 0, 0) calls are noisy. The longer walk in the first test would have six of them in a row. I add a small press(chat, key) helper next to type, which passes the key with a zero character the same way. I also add send(chat, text), which types the text and presses Return with '\n', just as the first test does. I use press for the plain key presses in the second test too: the Tab, Down, Up and Escape calls. That keeps the file uniform. Only how those presses are written changes, not what they check. The first send of "hi there" and the blank send stay as they are, because that code already reads clearly.

I also weighed adding more checks to the second test, such as Escape while the emote picker is open or Tab with no matching command. But nothing in these lines says how the screen should behave in those cases, and I would only be guessing. The history ends and the Escape discard follow directly from what the first test already implies: Up replaces a draft, Down restores it, and Escape with an emote in the field closes the screen. So I keep the new checks to those.

Here is a worked example. Today, with history ["hi there"] and draft "draft", Up gives "hi there" and Down gives "draft", and the test stops there. Under the new lines the history is ["hi there", "second line"]. Up gives "second line", Up gives "hi there", and a third Up gives "hi there" again. Down gives "second line", Down gives "draft", and a third Down gives "draft". For Escape, with the chat cleared and "not sent" typed, Escape leaves currentScreen null, the chat list empty and the history count unchanged. A new screen's getText() is "".

Every existing assertion stays, with its message. The only comment whose wording is rewritten rather than extended is above the Up/Down walk, which now describes the longer sequence and the stopping points. The blank-line comment gets a clause added for the new chat-list check.

@@ -25,6 +25,15 @@
 		for (char c : text.toCharArray()) chat.keyPressed(c, 0, 0, 0);
 	}
 
+	private static void press(ScreenChat chat, int key) {
+		chat.keyPressed((char) 0, key, 0, 0);
+	}
+
+	private static void send(ScreenChat chat, String text) {
+		type(chat, text);
+		chat.keyPressed('\n', Keyboard.KEY_RETURN, 0, 0);
+	}
+
 	@Test
 	void enterSendsTheTypedLineIntoTheChatAndHistoryRecallsIt() {
 		Minecraft mc = HudTestClient.client();
@@ -40,16 +49,51 @@
 		chat = open(mc);
 		type(chat, "   ");
 		chat.keyPressed('\n', Keyboard.KEY_RETURN, 0, 0);
-		// Only the earlier line is in the history after the blank one.
+		// Only the earlier line is in the history after the blank one, and the chat shows nothing
+		// new either.
 		assertEquals(1, mc.thePlayer.messageHistory.size(), "a blank line is not sent");
+		assertEquals(1, HudComponents.CHAT.chatMessageList.size(), "a blank line is not shown");
+
+		// A second line gives the history two entries to step through.
+		chat = open(mc);
+		send(chat, "second line");
+		assertEquals(2, mc.thePlayer.messageHistory.size());
 
 		chat = open(mc);
 		type(chat, "draft");
-		// Up swaps the unsent draft for the last sent line, and Down brings the draft back.
-		chat.keyPressed((char) 0, Keyboard.KEY_UP, 0, 0);
+		// Up swaps the unsent draft for the last sent line and then the one before it; at the
+		// oldest entry it stays put. Down walks back towards the newest and then brings the
+		// draft back, and it stays on the draft after that.
+		press(chat, Keyboard.KEY_UP);
+		assertEquals("second line", chat.getText());
+		press(chat, Keyboard.KEY_UP);
 		assertEquals("hi there", chat.getText());
-		chat.keyPressed((char) 0, Keyboard.KEY_DOWN, 0, 0);
+		press(chat, Keyboard.KEY_UP);
+		assertEquals("hi there", chat.getText(), "Up stops at the oldest line");
+		press(chat, Keyboard.KEY_DOWN);
+		assertEquals("second line", chat.getText());
+		press(chat, Keyboard.KEY_DOWN);
 		assertEquals("draft", chat.getText());
+		press(chat, Keyboard.KEY_DOWN);
+		assertEquals("draft", chat.getText(), "Down stops at the draft");
+	}
+
+	@Test
+	void escapeClosesTheChatWithoutSendingTheTypedLine() {
+		Minecraft mc = HudTestClient.client();
+		HudComponents.CHAT.clearChatMessages();
+		int historyBefore = mc.thePlayer.messageHistory.size();
+		ScreenChat chat = open(mc);
+		type(chat, "not sent");
+		press(chat, Keyboard.KEY_ESCAPE);
+		assertNull(mc.currentScreen);
+		assertTrue(HudComponents.CHAT.chatMessageList.isEmpty(), "nothing reaches the chat");
+		assertEquals(historyBefore, mc.thePlayer.messageHistory.size(), "nor the history");
+
+		// A fresh screen starts empty rather than keeping the discarded draft.
+		chat = open(mc);
+		assertEquals("", chat.getText());
+		press(chat, Keyboard.KEY_ESCAPE);
 	}
 
 	@Test
@@ -57,7 +101,7 @@
 		Minecraft mc = HudTestClient.client();
 		ScreenChat chat = open(mc);
 		type(chat, "/we");
-		chat.keyPressed((char) 0, Keyboard.KEY_TAB, 0, 0);
+		press(chat, Keyboard.KEY_TAB);
 		assertEquals("/weather ", chat.getText());
 		chat.render(0, 0, 0);
 		assertTrue(mc.font.drawn.stream().anyMatch(d -> d.text().startsWith("§e/weather")), "a known command is coloured");
@@ -66,9 +110,9 @@
 		type(chat, "/g");
 		// Down, Down, Up moves the suggestion pick onto /give; the screen is ticked once before
 		// the frame is read.
-		chat.keyPressed((char) 0, Keyboard.KEY_DOWN, 0, 0);
-		chat.keyPressed((char) 0, Keyboard.KEY_DOWN, 0, 0);
-		chat.keyPressed((char) 0, Keyboard.KEY_UP, 0, 0);
+		press(chat, Keyboard.KEY_DOWN);
+		press(chat, Keyboard.KEY_DOWN);
+		press(chat, Keyboard.KEY_UP);
 		chat.tick();
 		mc.font.drawn.clear();
 		chat.render(0, 0, 0);
@@ -76,7 +120,7 @@
 		// 0xFFFF55.
 		assertTrue(mc.font.drawn.stream().anyMatch(d -> d.text().equals("§8/give")), "the pick is previewed");
 		assertTrue(mc.font.drawn.stream().anyMatch(d -> d.text().equals("/give") && d.color() == 0xFFFF55), "and highlighted");
-		chat.keyPressed((char) 0, Keyboard.KEY_TAB, 0, 0);
+		press(chat, Keyboard.KEY_TAB);
 		assertEquals("/give ", chat.getText());
 
 		chat.message = "";
@@ -90,7 +134,7 @@
 		chat.mouseClicked(inputX + 4, pickerTop + 4, 0);
 		assertEquals("\u263A", chat.getText());
 		assertFalse(chat.showEmotePicker);
-		chat.keyPressed((char) 0, Keyboard.KEY_ESCAPE, 0, 0);
+		press(chat, Keyboard.KEY_ESCAPE);
 		assertNull(mc.currentScreen);
 	}
 }
